On the Lottie path of `DispatchRunnable`, the wait for the drawable's semaphore goes wrong in two ways. If the thread is interrupted while waiting, the job still releases a permit it never obtained, so another thread can enter while the real holder is working, and the interrupt is silently lost. The job also updates the composition layer it picked before the wait, even if the drawable has a different layer or none by then. An interrupted wait should leave the permit count alone, skip the update and keep the thread marked as interrupted. A completed wait should update the drawable's current layer, if any.

The `else` branch reads `target.q` into `compositionLayer`, and when that is non-null it enters a `try` whose first statement is `semaphore.acquire()`. The same `try` has a `catch` for `InterruptedException` that does nothing and a `finally` that calls `semaphore.release()`. The fault is that `acquire()` sits inside the block whose `finally` releases. `Semaphore.acquire()` throws without taking a permit when the thread is interrupted, yet the `finally` block runs anyway. A `Semaphore` does not check who releases, so the extra permit is simply added to the count and stays there.

Take a semaphore with one permit, held by another thread, so zero are available. This runnable waits in `acquire()` and is interrupted. Under the present lines the count goes from 0 to 1 while the holder is still inside its section, so a third thread can get in beside it. When the holder releases, the count becomes 2, and mutual exclusion is gone for good. With the new lines the count stays at 0 during the interruption and returns to 1 when the holder finishes. The same fault occurs without contention: if the thread is already interrupted on entry and one permit is free, `acquire()` throws at once and the count ends at 2 today, but stays at 1 afterwards.

The remedy is to give the acquisition its own `try`, and to open the block with the `finally` only once the permit is held. A boolean recording whether the acquisition succeeded would also work inside a single `try`, but it adds state that every later reader has to follow, while two blocks express the rule by their structure. I also considered `acquireUninterruptibly()`. It would remove the exception altogether, but a thread being shut down would then stay blocked until the permit came free, and the present code deliberately gives up when it is interrupted. I keep that.

The empty `catch` has a second effect. Throwing `InterruptedException` clears the thread's interrupt status, so whatever executes the runnable never learns that it was asked to stop. `run()` cannot rethrow this usefully, so the handler sets the status again with `Thread.currentThread().interrupt()` and returns. This is a difference callers can notice: code that loops over runnables on its own thread will see the status set after `run()` returns. The standard thread pool clears a stray interrupt before its next task, but any hand-written loop that runs these jobs still has to be checked.

The other weakness is the moment at which the layer is read. `compositionLayer` is taken before a wait of unknown length, while `lottieDrawable.c_3.d()` is evaluated after it. Suppose `q` holds layer A when the job starts and layer B by the time the permit arrives. Today `s` is called on A, with a value fetched after the change, and B gets nothing from this run. Reading `q` again under the permit sends the call to B. The drawable is probably changed from another thread in just this way when its composition is swapped, but the fix is right even if that is rare.

I keep the null check in front of the wait, because a drawable with no layer should not make the thread block or touch the semaphore, which is how it behaves now. The second read therefore needs its own null case: if the layer was cleared during the wait, the job returns from inside the `try`, and the `finally` block still gives the permit back. The handler and its post are skipped in that case too, just as they are when there is no layer at the start.

Removing the `catch` from the outer block means that an `InterruptedException` thrown by the update itself would no longer be swallowed. The calls there are a layer update and a handler post, which probably never throw it, so I accept that. The comment claiming that the `finally` block covers an `InterruptedException` has to be rewritten, and the opening description should say what an interrupted wait does.

Tests should pin down the permit count after an interruption, both during the wait and before it, along with the interrupt status and the absence of any call to `s`. Another should replace `q` while the runnable is blocked and check that only the new layer is updated, and one should clear `q` during the wait and check that the permit comes back. An uncontended run must still acquire once, call `s` once and release once.

@@ -3,7 +3,9 @@
  * to the object that job works on: a plain lambda, a media codec, a handler thread, a text field,
  * a scratch view, an input stream to close, or a Lottie drawable. Each type needs a target of the
  * matching class or the cast throws when the runnable runs. Every type above 7 takes the Lottie
- * path, which holds the drawable's semaphore while it updates the composition layer.
+ * path, which waits for the drawable's semaphore and holds it while it updates the composition
+ * layer that the drawable has at that point. If the thread is interrupted during the wait, the
+ * update is skipped, the semaphore is left as it was and the thread stays marked as interrupted.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -55,14 +57,24 @@
             }
             else->{
                 val lottieDrawable = target as LottieDrawable
-                val compositionLayer = target.q
                 val semaphore = target.M
-                // The update runs only when the composition layer is non-null; the semaphore is
-                // acquired before it and the finally block releases it on every exit from the try,
-                // including an InterruptedException.
-                if (compositionLayer != null) {
+                // A drawable without a composition layer has nothing to update, so the thread does
+                // not wait for the semaphore at all.
+                if (lottieDrawable.q != null) {
                     try {
                         semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        // No permit was obtained, so there is none to release. The interrupt status
+                        // is set again for the code that executes this runnable.
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    // The permit is held from here on, and the finally block releases it on every
+                    // exit from the try.
+                    try {
+                        // The layer may have been replaced or cleared during the wait, so the one
+                        // to update is read only now.
+                        val compositionLayer = lottieDrawable.q ?: return
                         compositionLayer.s(lottieDrawable.c_3.d())
                         if (LottieDrawable.R && lottieDrawable.K) {
                             // The main-looper handler is built only while the stored one is still
@@ -75,8 +87,6 @@
                             }
                             lottieDrawable.N.post(lottieDrawable.O)
                         }
-                    } catch (ignored: InterruptedException) {
-                        // Do nothing.
                     } finally {
                         semaphore.release()
                     }
